When a layout fails to bind, the error names only the first absent view. The lookups stop there, so any other absent ids stay hidden until the next run. This is awkward after layout edits that drop or rename several views at once, because each one is found by a separate crash.

The binding should check every required view and, if any are absent, fail once with a message that names all of them in field order. The exception type must not change. When only one view is absent, the message must stay exactly as it is today.

Right now bind does its twenty lookups inside a labeled block called missingId. Before each lookup it stores the id in the local id. If findViewById returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the block says this outright: if rlv_goods and tv_phone are both absent, the break happens at rlv_goods and tv_phone is never searched. The message therefore only ever names one view. In the scenario that matters most, a layout change that removed or renamed several ids, the developer has to fix and rerun once per missing view.

I want every lookup to run no matter what came before it, with the absences collected and reported together. The labeled block and the single id variable exist only to support the stop-at-first-miss design. Keeping them while continuing after a miss would mean twenty if statements that each append to a list instead of breaking, which repeats the same five lines twenty times. A small private helper is cleaner. It takes the root, an id and the list of missing names, calls findViewById, records the resource name when the result is null, and returns the result. bind then shrinks to twenty one-line calls, a single check on the list, and the construction.

There is a question of when to call getResourceName. Today it is called once, after the block, on the id that caused the break. I call it inside the helper at the moment of a miss, so the list holds ready-made strings in lookup order. A fully successful bind makes no resource name calls at all, which matches today. getResourceName is the same call the current code uses, so a missing entry for the first absent id behaves exactly as it does now.

Typing needs more thought than it first appears. findViewById is generic, so today an assignment such as Button btnLogistics = rootView.findViewById(...) inserts a cast at that line. A view of the wrong class throws ClassCastException right there, in lookup order. If I kept typed locals and simply continued past misses, a wrong-typed view after a missing one would now throw ClassCastException before the missing-view report was ever built. I do not want that. So the helper returns plain View, the locals are plain View, and the casts to Button, ConstraintLayout, ImageView, RecyclerView and TextView move into the constructor call. That call runs only after the missing list is empty. viewTopBottom is already declared as View, so it needs no cast.

The result is a clear rule: absences are reported first and completely, and class mismatches are raised only when nothing is missing. This differs from today in one mixed case. Suppose btn_logistics is some other widget and tv_phone is absent. Today that throws ClassCastException at btn_logistics. After the change it throws the NullPointerException naming tv_phone. I think that ordering is better, because the missing-view report is the one that is now complete. The task is about that report, and a ClassCastException still follows on the next attempt once the layout is fixed.

There is a second, smaller ordering shift. Java evaluates constructor arguments left to right, so the cast of rootView to NestedScrollView now happens before the child casts. Today the child casts happen during the lookups, and the root cast comes last. If both the root and some child have the wrong class, a different ClassCastException surfaces first. Both are ClassCastException, and the case is unusual, so I will note it in the comment at the construction site and not work around it.

The message has to stay exact for the single-miss case. Today it is "Missing required view with ID: " concatenated with the resource name. When the list holds one entry, I build precisely that string. When it holds more, I use the prefix "Missing required views with IDs: " and join the names with ", " in lookup order. I do the join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and I would rather not tie this class to a minimum SDK. The exception type stays NullPointerException in every case. Code that catches it, or matches the single-view text, keeps working.

Take the example from the existing comment. With rlv_goods and tv_phone both absent, the present code throws a message ending in id/rlv_goods and never looks at tv_phone. The new code checks all twenty ids, and the message becomes "Missing required views with IDs: " followed by the rlv_goods name, a comma and a space, and the tv_phone name, in that order because rlv_goods is looked up first. With only tv_address absent, both versions throw "Missing required view with ID: " followed by a name ending in id/tv_address.

The two ids from other packages, textView from com.bradalia.common and tv_title from the tuichat package, go through the helper with the constant itself. The name recorded on a miss is therefore that view's own name, as it is today. The tv_title call is too long for one line at this indentation, so I wrap it the way the file wraps other long calls. The field comment on textView says both are resolved and reported the same way as the others, and that stays true.

The cost is that every lookup now runs even after a miss, which is at most twenty findViewById calls over a tree that was just inflated. That only happens on a path that is about to throw anyway. On the success path, the amount of work is the same as today.

A few comments become false and need rewriting. The class comment says bind looks the ids up one after another and throws at the first miss with that id's name. It should say that all twenty are looked up and every absent one is named in lookup order. The comments inside bind about recording the id first, the single exit through the labeled block, and a break that leaves tv_phone unsearched all go with the block they describe. The remark that findViewById searches all descendants and keeps the first duplicate match is still accurate, so it moves next to the new lookups. The closing comment about getResourceName producing a package:type/entry string moves to the helper's doc. The list needs java.util.ArrayList and java.util.List imports.

The constructor and both inflate overloads stay as they are. inflate still returns bind(root), so any inflate call now gets the full report too. The public fields, the constructor signature and getRoot do not change, so no other code has to change.

A test should cover four cases. A layout missing one view must give the exact current message. A layout missing two views must name both, in field order, with the plural prefix. A layout where one view is missing and another has the wrong class must throw NullPointerException, not ClassCastException. A complete layout must bind with all twenty fields non-null.

@@ -2,9 +2,10 @@
  * Binds the fragment_refund_details view tree, whose root is a NestedScrollView, to twenty typed
  * child references. These are two Buttons, five ConstraintLayouts, an ImageView, three
  * RecyclerViews, eight TextViews and one plain View. Every entry point ends in bind, which looks
- * the ids up one after another and builds the instance only when all twenty are found. At the
- * first miss it throws a NullPointerException carrying that id's resource name. A binding built by
- * bind therefore has every field non-null, and since the fields are final they stay that way.
+ * up all twenty ids and builds the instance only when every one is found. If any are absent it
+ * throws a single NullPointerException naming all of them by resource name, in lookup order. A
+ * binding built by bind therefore has every field non-null, and since the fields are final they
+ * stay that way.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefundDetailsBinding implements ViewBinding {
   /**
@@ -163,147 +167,75 @@
 
   @NonNull
   public static RefundDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The labeled block gives each lookup a single exit to the error path, and order decides what
-    // gets reported. If rlv_goods and tv_phone are both absent, the break happens at rlv_goods, id
-    // keeps that value, and tv_phone is never searched.
-    missingId: {
-      id = R.id.btn_logistics;
-      // findViewById searches rootView and all of its descendants, so nesting depth does not
-      // matter. With duplicate ids, the first match found is kept.
-      Button btnLogistics = rootView.findViewById(R.id.btn_logistics);
-      if (btnLogistics == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure names all absent views. The names
+    // are collected in lookup order, which is the field order. If rlv_goods and tv_phone are both
+    // absent, both are reported, rlv_goods first.
+    List<String> missing = new ArrayList<>();
+    // findViewById searches rootView and all of its descendants, so nesting depth does not
+    // matter. With duplicate ids, the first match found is kept. Results are held as plain View
+    // and cast to their field types only once nothing is missing, so a wrong-typed view cannot
+    // hide the missing-view report.
+    View btnLogistics = findRequired(rootView, R.id.btn_logistics, missing);
+    View btnMerchant = findRequired(rootView, R.id.btn_merchant, missing);
+    View consAddress = findRequired(rootView, R.id.cons_address, missing);
+    View consGoods = findRequired(rootView, R.id.cons_goods, missing);
+    View consOrder = findRequired(rootView, R.id.cons_order, missing);
+    View consStatus = findRequired(rootView, R.id.cons_status, missing);
+    View consTitle = findRequired(rootView, R.id.cons_title, missing);
+    View ivBack = findRequired(rootView, R.id.iv_back, missing);
+    View rlvGoods = findRequired(rootView, R.id.rlv_goods, missing);
+    View rlvOrder = findRequired(rootView, R.id.rlv_order, missing);
+    View rlvStatus = findRequired(rootView, R.id.rlv_status, missing);
+    // This id and tv_title's come from other packages' constants. The lookup records the same
+    // constant it searches for, so a failure reports this view's own name.
+    View textView = findRequired(rootView, com.bradalia.common.R.id.textView, missing);
+    View textView182 = findRequired(rootView, R.id.textView182, missing);
+    View textView221 = findRequired(rootView, R.id.textView221, missing);
+    View textView222 = findRequired(rootView, R.id.textView222, missing);
+    View tvAddress = findRequired(rootView, R.id.tv_address, missing);
+    View tvName = findRequired(rootView, R.id.tv_name, missing);
+    View tvPhone = findRequired(rootView, R.id.tv_phone, missing);
+    View tvTitle =
+        findRequired(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, missing);
+    View viewTopBottom = findRequired(rootView, R.id.view_top_bottom, missing);
+
+    if (!missing.isEmpty()) {
+      // A single absence keeps the message it has always had. Several are joined with ", " in
+      // lookup order after a plural prefix. The exception type stays NullPointerException.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      StringBuilder message = new StringBuilder(prefix);
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
-
-      id = R.id.btn_merchant;
-      Button btnMerchant = rootView.findViewById(R.id.btn_merchant);
-      if (btnMerchant == null) {
-        break missingId;
-      }
-
-      id = R.id.cons_address;
-      ConstraintLayout consAddress = rootView.findViewById(R.id.cons_address);
-      if (consAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.cons_goods;
-      ConstraintLayout consGoods = rootView.findViewById(R.id.cons_goods);
-      if (consGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.cons_order;
-      ConstraintLayout consOrder = rootView.findViewById(R.id.cons_order);
-      if (consOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.cons_status;
-      ConstraintLayout consStatus = rootView.findViewById(R.id.cons_status);
-      if (consStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.cons_title;
-      ConstraintLayout consTitle = rootView.findViewById(R.id.cons_title);
-      if (consTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_goods;
-      RecyclerView rlvGoods = rootView.findViewById(R.id.rlv_goods);
-      if (rlvGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_order;
-      RecyclerView rlvOrder = rootView.findViewById(R.id.rlv_order);
-      if (rlvOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_status;
-      RecyclerView rlvStatus = rootView.findViewById(R.id.rlv_status);
-      if (rlvStatus == null) {
-        break missingId;
-      }
-
-      // The id variable stores the same constant that the lookup uses, including this one from a
-      // different package. A failure here therefore reports this view's own name.
-      id = com.bradalia.common.R.id.textView;
-      TextView textView = rootView.findViewById(com.bradalia.common.R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView182;
-      TextView textView182 = rootView.findViewById(R.id.textView182);
-      if (textView182 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView221;
-      TextView textView221 = rootView.findViewById(R.id.textView221);
-      if (textView221 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView222;
-      TextView textView222 = rootView.findViewById(R.id.textView222);
-      if (textView222 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(R.id.tv_address);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(R.id.tv_phone);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_bottom;
-      View viewTopBottom = rootView.findViewById(R.id.view_top_bottom);
-      if (viewTopBottom == null) {
-        break missingId;
-      }
-
-      // Reached only after twenty non-null lookups. The root cast then throws ClassCastException
-      // if rootView is not a NestedScrollView.
-      return new RefundDetailsBinding((NestedScrollView) rootView, btnLogistics, btnMerchant,
-          consAddress, consGoods, consOrder, consStatus, consTitle, ivBack, rlvGoods, rlvOrder,
-          rlvStatus, textView, textView182, textView221, textView222, tvAddress, tvName, tvPhone,
-          tvTitle, viewTopBottom);
+      throw new NullPointerException(message.toString());
     }
-    // getResourceName gives a package:type/entry string, so a missing tv_address produces a
-    // message ending in id/tv_address. The exception type stays NullPointerException for every
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after twenty non-null lookups. Arguments are cast left to right, so a root that
+    // is not a NestedScrollView, or a child of the wrong class, throws ClassCastException here.
+    return new RefundDetailsBinding((NestedScrollView) rootView, (Button) btnLogistics,
+        (Button) btnMerchant, (ConstraintLayout) consAddress, (ConstraintLayout) consGoods,
+        (ConstraintLayout) consOrder, (ConstraintLayout) consStatus, (ConstraintLayout) consTitle,
+        (ImageView) ivBack, (RecyclerView) rlvGoods, (RecyclerView) rlvOrder,
+        (RecyclerView) rlvStatus, (TextView) textView, (TextView) textView182,
+        (TextView) textView221, (TextView) textView222, (TextView) tvAddress, (TextView) tvName,
+        (TextView) tvPhone, (TextView) tvTitle, viewTopBottom);
+  }
+
+  /**
+   * Looks up one required view. On a miss it records the id's resource name, a package:type/entry
+   * string such as one ending in id/tv_address, and returns null so bind can keep looking.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
